Once the SDK reports a failed button ad, the ad is dead for good: readiness drops, but every later load call just reports failure and never asks the SDK again. A temporary failure should allow a few fresh requests without retrying forever on a broken slot.

Right now `load` only issues `buttonAd.loadAd()` when `loading` is false, and it sets `loading` to true on the first request. The field's own comment says nothing clears it. `onAdFailed` sets `adReady` back to false but leaves `loading` alone.

So after one failure, any later `load(listener)` finds `adReady` false. It skips the request because `loading` is still true and ends in `listener.fail()`. `show` then reports `showFail` for the rest of the object's life. A single network hiccup permanently disables the placement. Since the placement is built once per native ad, that is probably the whole session.

The simplest fix would be to clear `loading` in `onAdFailed`. On its own that invites unbounded retries against a slot that always fails, because callers may call `load` repeatedly. I want a small cap instead. I'll count the failures the SDK reports and clear `loading` only while the count is below a fixed maximum of 3. I'll also reset the count in `onAdShow`, since a shown ad proves the slot works. This keeps the existing `load` logic untouched, so its early-success path and its success/fail reporting stay as they are. The cap is a private constant, not a constructor parameter, because `ZUNativeAD` builds this ad with a fixed seven-argument constructor that must keep working.

Worked through with the cap of 3. Today: first `load` issues a request and reports success, then `onAdFailed` arrives. The next `load(listener)` calls `fail()` without a request, and every later one does the same. With the cap: the first failure makes `failCount` 1, which is below 3, so `loading` becomes false. The next `load` issues `loadAd()`, sets `adReady` true and reports success. A second failure does the same. The third failure leaves `loading` set, so from then on `load` reports fail exactly as it does today. If `onAdShow` fires in between, the count returns to 0.

Two comments become false and need updating: the javadoc on `loading` and the comment in `onAdFailed`. A test should pin down three things. A load after one failure issues a new SDK request. After three failures no request is issued and the listener gets `fail`. An `onAdShow` resets the budget.

@@ -23,10 +23,18 @@
 public class BaiduButtonAd extends BaseNativeAd {
 
     /**
-     * Set when the request is issued; nothing in this class clears it, so later calls issue no new
-     * request.
+     * Set when the request is issued; onAdFailed clears it while fewer than MAX_FAILS failures
+     * have been reported, so a later load can issue a new request.
      */
     boolean loading = false;
+    /**
+     * Failures reported by the SDK since the last shown ad.
+     */
+    private int failCount;
+    /**
+     * Number of reported failures after which load issues no new request.
+     */
+    private static final int MAX_FAILS = 3;
     /**
      * True from the first issued request until onAdFailed.
      */
@@ -97,7 +105,8 @@
         buttonAd.setBdAdvanceButtonListener(new BDAdvanceButtonListener() {
             @Override
             public void onAdShow() {
-
+                // A shown ad proves the slot works, so earlier failures no longer count.
+                failCount = 0;
             }
 
             @Override
@@ -112,9 +121,14 @@
 
             @Override
             public void onAdFailed() {
-                // This is the only path that clears readiness; a later load then reports fail,
-                // because loading stays set.
+                // This is the only path that clears readiness. While fewer than MAX_FAILS failures
+                // have been reported, loading is cleared too so the next load issues a new request;
+                // after that loading stays set and a later load reports fail.
                 adReady = false;
+                failCount++;
+                if (failCount < MAX_FAILS) {
+                    loading = false;
+                }
             }
         });
 
